When several pictures are sent at once, the caller hears about each image that succeeds and nothing else. There is no sign that the whole selection has been dealt with, and no count of how many images failed. A screen that shows progress while images are prepared cannot tell when to stop waiting.

Callers should be able to ask for a single report once every picked image has been handled, giving how many succeeded and how many failed. Callers that do not ask must keep today's behaviour.

A failed copy of an original or GIF image should count as a failure. It should show the same error toast as a failed scale and should no longer hand over a file.

Today the multi-image entry point, `sendImageAfterImagePicker` with a `List<Media>`, loops over the selection and starts one `SendImageTask` per path through the single-path overload. Each task works on its own and calls the `ImageCallback` from `onPostExecute` only when it produced a file. If `doInBackground` returns null, `onPostExecute` returns early. That happens for an empty path or a failed scale, and the scale case also posts a toast. The caller therefore gets one callback per successful image, silence for each failure, and no signal that the batch is over.

That gap matters to a screen that shows progress while images are prepared. It also matters to a screen that wants to say "two of five could not be sent" instead of stacking toasts. Counting callbacks is not enough, because the caller cannot tell a slow image from one that has failed. The helper is the only place that knows when every task has finished, so the report belongs here.

A second weakness feeds into the same count. In the original/GIF branch of `doInBackground`, the result of `AttachmentStore.copy(photoPath, outPath)` is ignored. A thumbnail is then made for `outPath` and a `File` for it is returned as if all went well. The video path in the same class treats a copy result of -1 as failure, shows a toast and skips the callback. If I leave the image branch alone, a batch report would call a failed copy a success. So I make the original branch check for -1 the same way. It posts the picker error toast and returns null, which flows into the existing "null means no callback" path. This is a visible change for every caller, including the single-path overload. A failed copy now produces a toast and no `onImagePicked`, where today the callback probably receives a path to a file that was never written.

For the interface I add a five-argument overload of the list method. Its last parameter is a new one-method callback type that receives the success and failure counts. The existing four-argument list overload delegates to it with null. The single-path overload keeps its signature. Both action classes call the four-argument forms, one with a method reference and one with lambdas. Adding a five-argument overload does not change which method those calls resolve to, so they compile and behave as before.

I also considered extending `ImageCallback` with a default failure method, or giving `onImagePicked` a null-file failure case. The first changes a public interface that is implemented through lambdas and method references everywhere. The second would break existing `sendImage` handlers that assume a non-null file. A separate, optional callback keeps the per-image contract untouched and makes the batch report opt-in.

To count, I use a small private tracker object shared by the tasks of one selection. It holds the total, the success and failure counters, and the batch callback. When the counters add up to the total, it reports once. Each `SendImageTask` gets a private field for its tracker. The outer class sets that field directly before calling `execute()`, which Java allows because the task is a nested class. This keeps the public constructor unchanged. To avoid building the task in two places, the lambda wrapping and `execute()` move into a private static starter method. Both the single-path overload (passing no tracker) and the list overload (passing the shared tracker, or null when no batch callback was given) call it.

Threading is simple because of where the reports come from. `onPostExecute` and `onCancelled` both run on the main thread, so the counters are only touched there and need no locking. The background thread never touches the tracker. I note this in the tracker's comment so nobody later calls it from `doInBackground`.

Cancellation is the edge case that would otherwise hang a waiting caller. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled(Result)`. Nothing in this class cancels tasks today, but the task class is public. So I override `onCancelled(File)` to count a failure, and the batch still completes. A task is either posted or cancelled, never both, so nothing is counted twice.

Ordering within `onPostExecute` is deliberate. The image callback runs first and the tracker is notified after it. That way the final `onImagePicked` of a batch always arrives before `onBatchFinished`, and a caller can safely tear down its progress UI in the batch report. For a null result, the tracker is notified as a failure before the early return.

Null and empty selections need a decision. Today a null list shows the error toast and an empty list does nothing, and both stay true. With a batch callback present, though, nothing would ever report, and a caller waiting on it would hang. So both cases report zero successes and zero failures right away, after the toast in the null case. Without a batch callback the branches behave exactly as before, because the report is guarded by a null check.

The toast-posting code in the scale branch moves into a private method on the task. The new copy-failure branch needs the same main-looper post, and duplicating the Handler and Runnable block would be noise. The comment explaining why the toast goes through the main looper moves with it. The comment on the null return is kept and now says that a null result also counts as a failure in a batch. The class header gains a sentence about the optional batch report.

Take a selection of three non-original images where the second fails to scale. Today the caller gets `onImagePicked` for the first and third, one toast appears, and nothing else happens. With the new overload and a batch callback, the same two image callbacks and the same toast occur, then `onBatchFinished(2, 1)` arrives after the third image's callback. With the old four-argument overload, the behaviour is identical to today.

Now take a single original GIF whose copy returns -1. Today the task makes a thumbnail for a missing `outPath`, returns a `File` for it, and the caller's `onImagePicked` receives it with the MD5 as its name. Afterwards the task posts the picker error toast, returns null, skips the callback and, in a batch of one, reports `onBatchFinished(0, 1)`.

A test should pin down several things. The batch report fires exactly once, and only after the last image callback. Failures from an empty path, a failed scale, a failed original copy and a cancelled task each add to the failure count. Null and empty lists report (0, 0) only when a batch callback is supplied. The four-argument and single-path overloads deliver the same callbacks as before, apart from the failed-copy case.

@@ -4,7 +4,8 @@
  * checked, copied under their content MD5 plus the original extension, and passed on. Each image
  * path starts its own SendImageTask, which either copies the original or scales it, makes a
  * thumbnail in the background, and reports back through onPostExecute. Failures show a toast and
- * skip the callback.
+ * skip the callback. Multi-image picks can optionally report once the whole selection has been
+ * handled, with the number of images that succeeded and failed.
  */
 package cn.norrador.app.session.helper;
 
@@ -83,25 +84,54 @@
      */
     public static void sendImageAfterImagePicker(Context context, List<Media> selected,
                                                  boolean isOrig, ImageCallback callback) {
+        sendImageAfterImagePicker(context, selected, isOrig, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports once on the main thread when every entry of
+     * the selection has either been delivered to the callback or failed. A null list still shows
+     * the error toast; both a null and an empty list report zero successes and zero failures right
+     * away, so a caller waiting for the report is never left hanging. A null batch callback behaves
+     * exactly like the four-argument form.
+     */
+    public static void sendImageAfterImagePicker(Context context, List<Media> selected, boolean isOrig,
+                                                 ImageCallback callback, ImageBatchCallback batchCallback) {
         if (selected == null) {
             Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            if (batchCallback != null) {
+                batchCallback.onBatchFinished(0, 0);
+            }
+            return;
+        }
+        if (selected.isEmpty()) {
+            if (batchCallback != null) {
+                batchCallback.onBatchFinished(0, 0);
+            }
+            return;
+        }
+
+        BatchTracker tracker = batchCallback == null ? null : new BatchTracker(selected.size(), batchCallback);
         for (Media media : selected) {
-            sendImageAfterImagePicker(context, media.path, isOrig, callback);
+            startImageTask(context, media.path, isOrig, callback, tracker);
         }
     }
 
     public static void sendImageAfterImagePicker(Context context, String path, boolean isOrig,
                                                  ImageCallback callback) {
+        startImageTask(context, path, isOrig, callback, null);
+    }
+
+    private static void startImageTask(Context context, String path, boolean isOrig,
+                                       ImageCallback callback, BatchTracker tracker) {
         // The lambda adapts to the task's callback and only forwards when the outer callback is
         // non-null.
-        new SendImageTask(context, isOrig, path, (file, nameNoExtension) -> {
+        SendImageTask task = new SendImageTask(context, isOrig, path, (file, nameNoExtension) -> {
             if (callback != null) {
                 callback.onImagePicked(file, nameNoExtension);
             }
-        }).execute();
+        });
+        task.tracker = tracker;
+        task.execute();
     }
 
     public interface VideoCallback {
@@ -110,6 +140,40 @@
 
     public interface ImageCallback {
         void onImagePicked(File file, String nameNoExtension);
+    }
+
+    public interface ImageBatchCallback {
+        /**
+         * Called once per selection, after the last image callback of that selection.
+         */
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    /**
+     * Counts finished image tasks of one selection. Tasks report from onPostExecute or onCancelled,
+     * both of which run on the main thread, so the counters need no locking.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final ImageBatchCallback batchCallback;
+        private int succeeded;
+        private int failed;
+
+        BatchTracker(int total, ImageBatchCallback batchCallback) {
+            this.total = total;
+            this.batchCallback = batchCallback;
+        }
+
+        void onTaskDone(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed == total) {
+                batchCallback.onBatchFinished(succeeded, failed);
+            }
+        }
     }
 
     /**
@@ -120,6 +184,8 @@
         private boolean isOrig;
         private String photoPath;
         private ImageCallback callback;
+        // Shared by all tasks of one multi-image selection; null when no batch report was asked for.
+        private BatchTracker tracker;
 
         /**
          * The context is kept for thumbnail creation and for reaching the main looper.
@@ -149,7 +215,11 @@
             if (isOrig || extension.toLowerCase().equals("gif")) {
                 String md5 = MD5.getStreamMD5(photoPath);
                 String outPath = StorageUtil.getWritePath(md5 + "." + extension, StorageType.TYPE_IMAGE);
-                AttachmentStore.copy(photoPath, outPath);
+                // A copy result of -1 is treated as failure, the same way the video path treats it.
+                if (AttachmentStore.copy(photoPath, outPath) == -1) {
+                    postImageError();
+                    return null;
+                }
                 File file = new File(outPath);
                 // make thumbnail
                 ImageUtil.makeThumbnail(context, file);
@@ -162,19 +232,8 @@
                 //压缩过的文件
                 File scaleFile = ImageUtil.getScaledImageFileWithMD5(originalFile, FileUtil.getExtensionName(photoPath));
                 if (scaleFile == null) {
-                    // Toasts must be shown on the main thread, so the error is posted through a
-                    // Handler on the context's main looper rather than shown from this background
-                    // thread.
-                    Handler mainHandler = new Handler(context.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG).show();
-                        }
-
-                    };
-                    mainHandler.post(myRunnable);
-                    // Returning null makes onPostExecute skip the callback.
+                    postImageError();
+                    // Returning null makes onPostExecute skip the callback and count a failure.
                     return null;
                 }
                 // make thumbnail
@@ -185,10 +244,27 @@
         }
 
 
+        /**
+         * Toasts must be shown on the main thread, so the error is posted through a Handler on the
+         * context's main looper rather than shown from the background thread.
+         */
+        private void postImageError() {
+            Handler mainHandler = new Handler(context.getMainLooper());
+            Runnable myRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+                }
+
+            };
+            mainHandler.post(myRunnable);
+        }
+
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
             if (result == null) {
+                notifyTracker(false);
                 return;
             }
 
@@ -198,6 +274,23 @@
             if (callback != null) {
                 callback.onImagePicked(result, nameNoExtension);
             }
+            notifyTracker(true);
+        }
+
+        /**
+         * A task that is cancelled never reaches onPostExecute, so it is counted as a failure here
+         * to keep the batch report from waiting forever.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            super.onCancelled(result);
+            notifyTracker(false);
+        }
+
+        private void notifyTracker(boolean success) {
+            if (tracker != null) {
+                tracker.onTaskDone(success);
+            }
         }
     }
 }
